Tapping image import without storage permission only triggers the permission request. The tap is then forgotten, so the user grants access, sees nothing happen and has to tap again. Let the hosting screen finish that tap by calling `resumeImageSelect()` on the listener once the request is answered. It should open image selection at most once, only if access was granted, and report whether it did.

For index 1 the click handler checks the storage permission and then either starts ImageSelectInterfaceActivity or calls PermissionUtils.requestStorageAccess. The second path keeps no trace of what the user wanted, and the comment there admits it: no screen opens and the user has to tap again after granting. The cause is simply that the listener has no state. Once the request has been sent, nothing in it can tell that an image import was waiting.

The listener is the right place to remember this, because it alone knows which tap led to the request. The answer to the request does not come here, though, as the request goes out through PubBaseMainActivity.activity. So I want the listener to hold a private flag and offer one public method that the screen calls when the answer is in. Having the listener watch for the grant itself, through lifecycle or window focus callbacks, would need no call from outside, but it would have to guess which return to the screen belongs to the request. An explicit call is smaller and easier to reason about. The permission check and the launch move into one private helper, so a direct tap and a resumed one follow the same rule.

Take a tap on index 1 without the permission. Today the request is sent, and a later grant leads nowhere. With the new lines the helper returns false, the flag becomes true and the request is sent; after a grant, resumeImageSelect() opens image selection and returns true, and a second call returns false. If the user refuses, the first call finds no permission, returns false and still clears the flag, so a grant made much later does not spring a screen on them. With the permission already held, an index 1 tap opens image selection at once, exactly as now, and leaves nothing waiting.

Two details matter. The flag has to be set before the request goes out, in case the answer arrives during that call. And every new tap should drop an older waiting one: someone who ignores the request and then picks index 2 has moved on, and should not land in image selection afterwards. A recreated screen that builds a new listener starts with nothing waiting, which falls back to today's behaviour.

The constructor keeps its signature, so DocListV5Activity still compiles and behaves as before. It passes a new listener straight to topAdapter, however, so to benefit it has to keep a reference and call the method from wherever it learns of the answer; that wiring is a separate step. Tests should pin down the granted, refused and repeated calls, a call with no earlier tap, and an index 2 tap between the request and the call. The comment about tapping again also has to change, since it would no longer be true.

@@ -30,9 +30,33 @@
 
 public final class DocListItemClickListener implements ItemClickListener {
     public final DocListV5Activity activity;
+    // True while an image import tap waits for the answer to a storage permission request.
+    private boolean imageSelectPending;
 
     public DocListItemClickListener(DocListV5Activity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Finishes an image import tap that was held up by a storage permission request. Call it once
+     * the request has been answered. The waiting tap is used up either way, so a refusal does not
+     * open the screen later.
+     *
+     * @return true if image selection was opened
+     */
+    public boolean resumeImageSelect() {
+        boolean pending = imageSelectPending;
+        imageSelectPending = false;
+        return pending && openImageSelect();
+    }
+
+    // Opens image selection if storage permission is held, and tells whether it did.
+    private boolean openImageSelect() {
+        if (!EasyPermissions.hasPermissions(activity, PermissionConstants.storagePermission)) {
+            return false;
+        }
+        activity.startActivity(new Intent(activity, ImageSelectInterfaceActivity.class));
+        return true;
     }
 
     @Override
@@ -41,15 +65,17 @@
         // The index comes from the activity's top adapter at the tapped position, not from the
         // view, so the adapter's item order decides which action runs.
         int funcCode = ((HomeV5Bean) activity.topAdapter.getItem(position)).index;
+        // A new tap replaces any earlier one that still waits for the permission.
+        imageSelectPending = false;
         if (funcCode != 0) {
             if (funcCode == 1) {
-                boolean hasStorage = EasyPermissions.hasPermissions(activity, PermissionConstants.storagePermission);
                 // Without storage permission, the request goes through the shared base activity
-                // and no screen opens, so the user has to tap again after granting it.
-                if (!hasStorage) {
+                // and no screen opens. The tap is remembered first, so that resumeImageSelect can
+                // finish it after the grant.
+                imageSelectPending = !openImageSelect();
+                if (imageSelectPending) {
                     PermissionUtils.requestStorageAccess(PubBaseMainActivity.activity);
-                } else
-                    activity.startActivity(new Intent(activity, ImageSelectInterfaceActivity.class));
+                }
             } else if (funcCode == 2) {
                 Intent intent = new Intent(activity, PdfSelectInterfaceActivity.class);
                 // The picker gets app_type 10 and the import title, and its result comes back to
